The fluid registry leans on two hand-kept lists that must match the registered fluids. Every source must be followed by its own flowing form, every queued fluid must appear in the list, and there must be two fluids per bucket. Nothing checks any of this. A slip when copying a group or reordering a list passes silently, and the only sign is a wrong bucket or tab entry in game. Startup should report such mismatches in the log, naming the offending ids and positions. It should also record how many fluids and buckets were set up. Registration must still work exactly as it does today.

Today `init` does one thing: it attaches `FLUIDS` to the mod event bus. By the time its body runs, the static initialiser has queued the sixty-two fluid entries and built `fluidList` and `bucketList` with `Arrays.asList`. The documentation around those lists sets out the contract. The source of fluid k sits at index 2k and its flowing form at 2k+1, bucket k matches that pair, and any new fluid has to be typed into both lists by hand. The creative tab is built from `bucketList`, and the test walks the lists by index. So a list that drifts from the register produces confusing symptoms far from the cause, and nothing at startup notices.

The mistakes this shape invites are concrete. Someone adds a group and forgets to add its two entries to `fluidList`. Someone pastes a pair and leaves one half from the previous fluid, writing `IceHealSource, ElixirFlowing` where `IceHealFlowing` belongs. Someone adds a bucket but not its fluids, so the factor of two breaks. Every one of these compiles, and every one registers fine, because `DeferredRegister` only cares about unique names.

I want `init` to run a consistency pass right after attaching the register and to log what it finds. Everything it needs is already there. `FLUIDS.getEntries()` lists every queued fluid, each `RegistryObject` knows its `ResourceLocation` through `getId()` before the registry event has fired, and the ids follow a fixed pattern in which the flowing form's path is `flowing_` plus the source path. I compare ids rather than `RegistryObject` instances. That keeps the check independent of how `RegistryObject` implements equality, and it gives readable names for the log.

The pass does four things. It logs at debug level how many fluid entries and buckets were queued, so a normal start records the counts without any noise. It warns when `fluidList.size()` is not twice `bucketList.size()`. It walks the pairs and warns when the entry at 2k+1 is not `flowing_` plus the path at 2k, naming both indexes and both ids. Finally, it gathers the listed ids into a set, warning on any id listed twice, and then warns for each `FLUIDS` entry whose id is missing from that set.

I keep these as warnings and do not throw. Throwing from `init` would change startup behaviour and turn a cosmetic list mistake into a crash during mod construction, and the task asks that registration work exactly as before. The pair loop's bound, `2 * k + 1 < fluidList.size()`, also keeps an odd-length list from going out of range; the length warning covers that case instead.

I deliberately do not check buckets against fluids by name. The bucket id comes from `ItemRegistry.registerBucket`, which probably appends something to the bare name such as `red_apricorn`, but I would be guessing at its pattern, and a wrong guess would warn on every start. For buckets the pass only checks the count. The copy-paste hazard that the Pink group's comment describes, where a supplier names another group's Properties, also stays out of reach. Those suppliers run only when the registry event fires, long after `init` returns, so no id-based check at this point can see them.

Take two examples. With the lists as they stand, `FLUIDS` holds 62 entries, `fluidList` 62 and `bucketList` 31. Every pair matches, for instance `create_cobblemon:ether_fluid` at 18 and `create_cobblemon:flowing_ether_fluid` at 19, so the only output is the debug line "Queued 62 fluid entries and 31 buckets". Now suppose index 23 held `ElixirFlowing`. Today nothing reports it. Under the new lines, the warning names index 22 holding `create_cobblemon:ice_heal_fluid` and index 23 holding `create_cobblemon:flowing_elixir_fluid`. `flowing_elixir_fluid` then counts as listed twice, and `create_cobblemon:flowing_ice_heal_fluid` is flagged as registered but missing.

This needs imports for `LogUtils`, slf4j's `Logger`, `ResourceLocation`, `HashSet` and `Set`, plus a private logger field. The new method is private, so no caller sees a new name, and the lists and `init`'s signature stay as they are. I also extend the javadoc of `init` and of both lists to say what gets checked. A test could build a deliberately mismatched list and assert on the warnings, but for now the existing test, which indexes the lists in pairs, keeps working unchanged.

@@ -11,12 +11,16 @@
  */
 package dev.fenrerio.createcobblemon.fluids;
 
+import com.mojang.logging.LogUtils;
 import dev.fenrerio.createcobblemon.BlockRegistry;
 import dev.fenrerio.createcobblemon.ItemRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -26,6 +30,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Every member is static, and apart from init each is a field whose initialiser does the work.
@@ -40,10 +45,42 @@
      * initialiser, so all sixty-two fluid entries, along with the block, bucket and fluid type
      * lookups, are already queued by the time the body runs. It attaches only this fluid register;
      * the block and bucket objects come through BlockRegistry and ItemRegistry instead. Deferred
-     * registers have to be attached before the registry events fire.
+     * registers have to be attached before the registry events fire. Afterwards it logs warnings
+     * for any mismatch between the queued fluids, fluidList and bucketList; it never throws.
      */
     public static void init(IEventBus modEventBus) {
         FLUIDS.register(modEventBus);
+        checkLists();
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Compares the hand-kept lists with the register by id; ids are known before registration.
+    private static void checkLists() {
+        LOGGER.debug("Queued {} fluid entries and {} buckets", FLUIDS.getEntries().size(), bucketList.size());
+        if (fluidList.size() != 2 * bucketList.size()) {
+            LOGGER.warn("fluidList holds {} entries but bucketList holds {} buckets; expected two fluids per bucket",
+                    fluidList.size(), bucketList.size());
+        }
+        for (int k = 0; 2 * k + 1 < fluidList.size(); k++) {
+            ResourceLocation source = fluidList.get(2 * k).getId();
+            ResourceLocation flowing = fluidList.get(2 * k + 1).getId();
+            if (!flowing.getPath().equals("flowing_" + source.getPath())) {
+                LOGGER.warn("fluidList index {} holds {} but index {} holds {}; expected flowing_{}",
+                        2 * k, source, 2 * k + 1, flowing, source.getPath());
+            }
+        }
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (RegistryObject<FlowingFluid> fluid : fluidList) {
+            if (!listed.add(fluid.getId())) {
+                LOGGER.warn("{} is listed more than once in fluidList", fluid.getId());
+            }
+        }
+        for (RegistryObject<Fluid> entry : FLUIDS.getEntries()) {
+            if (!listed.contains(entry.getId())) {
+                LOGGER.warn("{} is registered but missing from fluidList", entry.getId());
+            }
+        }
     }
 
     /**
@@ -624,6 +661,8 @@
      * since it reads them during class initialisation. Arrays.asList gives a fixed-size list, so
      * add and remove throw UnsupportedOperationException, and a new fluid is added by editing this
      * initialiser. Its entries hold their fluids only after the fluid registry event has run.
+     * init warns when a pair here does not match by id, when an id is listed twice, or when a
+     * FLUIDS entry is missing from this list.
      */
     public static final List<RegistryObject<FlowingFluid>> fluidList = Arrays.asList(
             RedApricornSource,RedApricornFlowing,
@@ -668,7 +707,7 @@
      * index k belongs to the fluids at fluidList 2k and 2k+1. For example, EtherBucket is index 9
      * and its fluids are at 18 and 19. A new fluid has to be inserted at matching positions in
      * both lists to keep that pairing. Like fluidList, this list is fixed-size and must come after
-     * every field it names.
+     * every field it names. init checks only its length against fluidList, not the bucket ids.
      */
     public static final List<RegistryObject<Item>> bucketList = Arrays.asList(
             RedApricornBucket, //Red
